The class promises that every flow-2 API rejects calls in FLOW1 mode with an SDKModeException, with getTokenData returning null as the one exception. Several APIs break that promise. getAllTokenData, getSignature, processODAReplenishResponse and processRepersoTokenResponse call the flow-2 object without checking it, so in FLOW1 mode they fail with a NullPointerException. processODAReplenishResponse also rewrites the caller's certificate before it fails.

The mode check itself is copied into almost every method in slightly different shapes. All flow-2 APIs should report FLOW1 mode the same way, and the check should live in one place so new APIs cannot miss it.

The class keeps the flow-2 implementation in a static field, visaPaymentSDKFlow2. The field stays null unless init sets it up. The comment on that field states the contract: a null value means FLOW1 mode, every flow-2 API then throws SDKModeException carrying FLOW1_MODE_NOT_ALLOWED, and getTokenData alone returns null. Most methods enforce this with their own if/else around the delegate call. getCerts, getEnrollPANTemplate, both constructProvisionAck overloads, the replenish methods and constructLcmRequest test for non-null and throw in the else branch. storeProvisionedToken, suspendToken, deleteToken, resumeToken, updateTokenStatus and updateCardMetaData test for null first and throw.

Four methods skip the check entirely. getAllTokenData calls visaPaymentSDKFlow2.getAllTokenData() directly. getSignature even says in a comment that it does not test for FLOW1 mode. processODAReplenishResponse calls visaPaymentSDKFlow2.processReplenishODA, and processRepersoTokenResponse calls visaPaymentSDKFlow2.processRepersoTokenResponse, both after their input and token checks. In FLOW1 mode each of these dereferences null. A caller that handles SDKModeException for the other APIs gets a bare NullPointerException from these four instead. So the comment on the field is false today, and the cause is plain: the check is repeated by hand in each method, and four methods never got a copy.

I want one private static helper that reads the field, throws SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED) when it is null, and otherwise returns the instance. Every flow-2 API then obtains the flow through that helper. The mode check can no longer be forgotten, because there is no other path to the delegate short of reading the raw field. The helper copies the static into a local before testing it, so the value it checks is the value it returns.

The code suggests two other approaches. I could add the if/else to the four missing methods and leave the rest alone. That fixes today's bug but keeps about fifteen copies of the same branch, written in two polarities and three indentation styles, and the next new API is just as likely to miss it. I could also assign some no-op flow object in FLOW1 mode so nothing is ever null. That would silently change what every API returns and would break getTokenData's documented null result. Routing through a throwing accessor keeps each method's current result and exception in the modes that work today.

The rewrite also shrinks the methods. Most of them kept a local initialised to null, filled it inside the if, and returned it after the else. With the helper, the local is assigned directly from requireFlow2().something(...), so storeProvisionedToken, constructLcmRequest, updateTokenStatus, getTokenKeyForProvisionedToken and the others become a check for super-user access, one delegating line and the return. processReplenishmentResponse loses its nested block. Its selected-card refresh moves out one level but keeps the same condition: result is true and the selected card's token id equals tokenKey's. getCerts still reads settingsDao.getSessionId() only after the mode check passes, so the order there is the same as before.

getTokenData is the deliberate exception. It must keep returning null in FLOW1 mode, so it keeps its own null test on the field and does not use the helper. The field comment says this already, and I reword it so it names the helper as the normal route and keeps getTokenData as the exception.

The order of checks matters in the two token-response methods. In processRepersoTokenResponse, the null response check, the annotation validation and the token-exists check all run before the delegate call. I put the helper call exactly where the field was read, so those earlier errors still come first and only the final NullPointerException becomes an SDKModeException.

processODAReplenishResponse is subtler. After validation and the token check, it decodes the Base64 certificate and writes the hex form back into the caller's ReplenishODAResponse, and only then touches the flow. In FLOW1 mode today, the caller's object is therefore already mutated when the NullPointerException is thrown. I fetch the flow right after the token check and before the conversion, and a short comment explains why. Validation and token-validity errors still fire first, as before. A rejected FLOW1 call now leaves the certificate untouched. There is one caller-visible consequence: in FLOW1 mode, a certificate that fails to decode used to raise the decoding error, and now SDKModeException comes first. That is the behaviour the contract asks for anyway.

getSignature still skips the super-user check. I leave that exactly as it is, and the two-argument constructProvisionAck overload also keeps skipping it. Only the mode handling changes in these methods. The comment in getSignature claims there is no FLOW1 test, which will no longer be true, so I rewrite it to mention only the skipped super-user check and the new mode behaviour. I also extend the javadoc of the two-argument constructProvisionAck so it says that overload still reports FLOW1 mode the usual way.

Here is a concrete case. Suppose init ran while initialized was already true, so visaPaymentSDKFlow2 stayed null. Today getEnrollPANTemplate() throws SDKModeException with FLOW1_MODE_NOT_ALLOWED, but getAllTokenData() throws NullPointerException. With the helper, both throw SDKModeException with FLOW1_MODE_NOT_ALLOWED. getTokenData(key) with a positive token id returns null in both versions.

A second case is processODAReplenishResponse(key, response) in FLOW1 mode, where key names a stored token and response passes validation. Today the certificate in response is replaced by its hex encoding and then a NullPointerException escapes. Afterwards, response.getODAData().getIccPubKeyCert().getCertificate() still returns the original Base64 string, and the call fails with SDKModeException.

Nothing outside the class changes shape. The public static environment field and all three initialize overloads are untouched, so RestAdapterManager still reads VisaPaymentSDKImpl.environment and RetrieveTokenStatus still calls initialize(context, environment) as it does now. init still assigns visaPaymentSDKFlow2 directly from VisaPaymentSDKFlow2.getInstance(). The helper is private, so the VisaPaymentSDK interface is unaffected, and no signature, return type or declared exception changes. In flow-2 mode every method returns exactly what it returned before, because each one makes the same delegate call with the same arguments.

Tests should pin down several things. With the flow field null, each of getAllTokenData, getSignature, getCerts, storeProvisionedToken, updateCardMetaData, processRepersoTokenResponse and processODAReplenishResponse must throw SDKModeException with FLOW1_MODE_NOT_ALLOWED, and getTokenData must return null. processRepersoTokenResponse with a null response must still throw InvalidInputException before any mode check. An unknown token must still give TokenInvalidException with TOKEN_KEY_INVALID_EXCEPTION. In FLOW1 mode, processODAReplenishResponse must leave the certificate string unchanged. In flow-2 mode, processReplenishmentResponse must still pre-process the selected card only when the update succeeds and the ids match.

I also check the edges of the helper itself. It is static, like the field it reads, so instance methods and any future static path can both use it. Because it returns the local copy it tested, a method calls it once and uses the result, instead of testing and reading the field as two separate steps.

@@ -60,8 +60,9 @@
     private static volatile VisaPaymentSDKImpl instance;
     
     /**
-     * This field stays null until init succeeds. Every flow-2 API here treats null as FLOW1 mode
-     * and throws SDKModeException, except getTokenData, which returns null instead.
+     * This field stays null until init succeeds. Every flow-2 API here reads it through
+     * requireFlow2, which treats null as FLOW1 mode and throws SDKModeException. The one
+     * exception is getTokenData, which checks the field itself and returns null instead.
      */
     private static VisaPaymentSDKFlow2 visaPaymentSDKFlow2 = null;
 
@@ -71,6 +72,20 @@
     public static Environment environment;
 
     private VisaPaymentSDKImpl() {
+    }
+
+    /**
+     * Returns the flow-2 implementation that the flow-2 APIs delegate to. When init has not set
+     * it up, the SDK runs in FLOW1 mode and this throws SDKModeException, so every such API
+     * rejects the call the same way instead of failing on the missing instance.
+     * @return the flow-2 implementation set up by init
+     */
+    private static VisaPaymentSDKFlow2 requireFlow2() {
+        VisaPaymentSDKFlow2 flow2 = visaPaymentSDKFlow2;
+        if(flow2 == null) {
+            throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
+        }
+        return flow2;
     }
 
     /**
@@ -231,7 +246,7 @@
 	@Override
 	public final List<TokenData> getAllTokenData(){
 		checkForSuperUserAccess();
-		List<TokenData> tokens = visaPaymentSDKFlow2.getAllTokenData();
+		List<TokenData> tokens = requireFlow2().getAllTokenData();
 		return tokens;
 	}
 
@@ -294,14 +309,11 @@
 
 		EnrollDeviceCerts deviceCerts = null;
 		
-		if(visaPaymentSDKFlow2 != null) {
-			// The stored default passcode is the one init saved, so getCerts depends on init
-			// having completed.
-			String passcode = settingsDao.getSessionId();
-			deviceCerts = visaPaymentSDKFlow2.getCerts(passcode);
-		}else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
+		VisaPaymentSDKFlow2 flow2 = requireFlow2();
+		// The stored default passcode is the one init saved, so getCerts depends on init
+		// having completed.
+		String passcode = settingsDao.getSessionId();
+		deviceCerts = flow2.getCerts(passcode);
 
 		return deviceCerts;
 	}
@@ -319,12 +331,7 @@
 	public final String getEnrollPANTemplate(){
 		checkForSuperUserAccess();
 
-        String pan = null;
-	    if(visaPaymentSDKFlow2 != null) {
-            pan = visaPaymentSDKFlow2.getEnrollPANTemplate();
-	    }else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-	    }
+        String pan = requireFlow2().getEnrollPANTemplate();
 
 	    return pan;
 	}
@@ -337,27 +344,18 @@
 	@Override
 	public final ProvisionAckRequest constructProvisionAck(final TokenKey tokenKey) {
 	    checkForSuperUserAccess();
-	    ProvisionAckRequest provisionAckRequest = null;
-		if(visaPaymentSDKFlow2 != null) {
-	        provisionAckRequest = visaPaymentSDKFlow2.constructProvisionAck(tokenKey, false);
-		}else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
+	    ProvisionAckRequest provisionAckRequest = requireFlow2().constructProvisionAck(tokenKey, false);
 
 		return provisionAckRequest;
 	}
 	
 	/**
-	 * Unlike the one-argument overload, this overload skips the super-user check.
+	 * Unlike the one-argument overload, this overload skips the super-user check. It still
+	 * reports FLOW1 mode through SDKModeException like every other flow-2 API.
 	 */
 	@Override
 	public final ProvisionAckRequest constructProvisionAck(final TokenKey tokenKey, boolean isBufferingRequired) {
-	    ProvisionAckRequest provisionAckRequest = null;
-		if(visaPaymentSDKFlow2 != null) {
-	        provisionAckRequest = visaPaymentSDKFlow2.constructProvisionAck(tokenKey, isBufferingRequired);
-		}else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
+	    ProvisionAckRequest provisionAckRequest = requireFlow2().constructProvisionAck(tokenKey, isBufferingRequired);
 
 		return provisionAckRequest;
 	}
@@ -373,13 +371,7 @@
 	@Override
 	public final TokenKey storeProvisionedToken(ProvisionResponse provisionResponse, String tokenRefId) throws TokenInvalidException {
 		checkForSuperUserAccess();
-		TokenKey tokenKey;
-		
-		if(visaPaymentSDKFlow2 == null) {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
-		
-		tokenKey = visaPaymentSDKFlow2.storeProvisionedToken(provisionResponse, tokenRefId);
+		TokenKey tokenKey = requireFlow2().storeProvisionedToken(provisionResponse, tokenRefId);
 		
 		return tokenKey;
 	}
@@ -418,13 +410,7 @@
 	@Override
 	public final ReplenishRequest constructReplenishRequest(final TokenKey tokenKey) throws TokenInvalidException{
 		checkForSuperUserAccess();
-		ReplenishRequest replenishRequest = null;
-
-		if(visaPaymentSDKFlow2 != null) {
-			replenishRequest = visaPaymentSDKFlow2.constructReplenishRequest(tokenKey);
-		}else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
+		ReplenishRequest replenishRequest = requireFlow2().constructReplenishRequest(tokenKey);
 
 		return replenishRequest;
 	}
@@ -438,13 +424,7 @@
 	@Override
 	public final ReplenishAckRequest constructReplenishAcknowledgementRequest(final TokenKey tokenKey) throws TokenInvalidException{
 	    checkForSuperUserAccess();
-		ReplenishAckRequest replenishAcknowledgementRequest = null;
-
-	    if(visaPaymentSDKFlow2 != null) {
-	    	replenishAcknowledgementRequest = visaPaymentSDKFlow2.constructReplenishAcknowledgementRequest(tokenKey);
-	    }else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-	    }
+		ReplenishAckRequest replenishAcknowledgementRequest = requireFlow2().constructReplenishAcknowledgementRequest(tokenKey);
 
 	    return replenishAcknowledgementRequest;
 	}
@@ -459,20 +439,13 @@
 	@Override
 	public final boolean processReplenishmentResponse(final TokenKey tokenKey, final TokenInfo tokenInfo) throws TokenInvalidException{
 	    checkForSuperUserAccess();
-	    boolean result = false;
-	    if(visaPaymentSDKFlow2 != null) {
-
-		    result = visaPaymentSDKFlow2.processReplenishmentResponse(tokenKey, tokenInfo);
-
-		    // The selected card is pre-processed again only when the update succeeded and it
-		    // targeted that card, so that card's cached data matches the new token info.
-		    if(result && (getSelectedCard().getTokenId() == tokenKey.getTokenId())) {
-		        //call the preprocess api for default/selected card
-		        preProcessSelectedCardTokenInfo(tokenKey);
-		    }
-
-	    }else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
+	    boolean result = requireFlow2().processReplenishmentResponse(tokenKey, tokenInfo);
+
+	    // The selected card is pre-processed again only when the update succeeded and it
+	    // targeted that card, so that card's cached data matches the new token info.
+	    if(result && (getSelectedCard().getTokenId() == tokenKey.getTokenId())) {
+	        //call the preprocess api for default/selected card
+	        preProcessSelectedCardTokenInfo(tokenKey);
 	    }
 
 	    return result;
@@ -493,12 +466,7 @@
 	@Override
 	public final LcmTokenRequest constructLcmRequest(final LcmParams param) throws TokenInvalidException {
 		checkForSuperUserAccess();
-		LcmTokenRequest lcm = null;
-		if(visaPaymentSDKFlow2 != null) {
-			lcm = visaPaymentSDKFlow2.constructLcmRequest(param);				
-		}else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
+		LcmTokenRequest lcm = requireFlow2().constructLcmRequest(param);
 
 		return lcm; 
 	}
@@ -514,10 +482,7 @@
 	@Override
 	public final void suspendToken(final TokenKey tokenKey, UpdateReason updateReason) throws TokenInvalidException {
 	    checkForSuperUserAccess();
-       if(visaPaymentSDKFlow2 == null) {
-            throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-        }
-	    visaPaymentSDKFlow2.suspendToken(tokenKey, updateReason);
+	    requireFlow2().suspendToken(tokenKey, updateReason);
 	}
 	
 	/**
@@ -530,10 +495,7 @@
 	@Override
 	public final void deleteToken(final TokenKey tokenKey) throws TokenInvalidException {
 	    checkForSuperUserAccess();
-       if(visaPaymentSDKFlow2 == null) {
-            throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-        }
-	    visaPaymentSDKFlow2.deleteToken(tokenKey);
+	    requireFlow2().deleteToken(tokenKey);
 	}
 
 	/**
@@ -546,10 +508,7 @@
 	@Override
 	public final void resumeToken(final TokenKey tokenKey) throws TokenInvalidException {
 	    checkForSuperUserAccess();
-       if(visaPaymentSDKFlow2 == null) {
-            throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-        }
-	    visaPaymentSDKFlow2.resumeToken(tokenKey);
+	    requireFlow2().resumeToken(tokenKey);
 	}
 	
 	/**
@@ -560,12 +519,7 @@
 	@Override
 	public final boolean updateTokenStatus(final TokenKey tokenKey, final TokenStatus status) throws TokenInvalidException {
 		checkForSuperUserAccess();
-		boolean success = false;
-
-	    if(visaPaymentSDKFlow2 == null) {
-	        throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-	    }
-	    success = visaPaymentSDKFlow2.updateTokenStatus(tokenKey, status);
+		boolean success = requireFlow2().updateTokenStatus(tokenKey, status);
 
 	    return success;
 	}
@@ -574,10 +528,7 @@
 	public final boolean updateCardMetaData(CardMetadataUpdateResponse metadataResponse) {
 		checkForSuperUserAccess();
 		
-		if(visaPaymentSDKFlow2 == null) {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
-		return visaPaymentSDKFlow2.updateCardMetaData(metadataResponse);
+		return requireFlow2().updateCardMetaData(metadataResponse);
 	}
 	
 	/**
@@ -588,12 +539,7 @@
 	@Override
 	public final TokenKey getTokenKeyForProvisionedToken(final String provisionedTokenReferenceId) {
 		checkForSuperUserAccess();
-		TokenKey tokenKey = null;
-		if(visaPaymentSDKFlow2 != null) {
-			tokenKey = visaPaymentSDKFlow2.getTokenKeyForProvisionedToken(provisionedTokenReferenceId); 
-		}else {
-			throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
-		}
+		TokenKey tokenKey = requireFlow2().getTokenKeyForProvisionedToken(provisionedTokenReferenceId);
 
 		return tokenKey;
 	}
@@ -609,9 +555,9 @@
 	 */
 	@Override
 	public final byte[] getSignature(final String signedData) {
-		// This method skips the super-user check and does not test for FLOW1 mode before using the
-		// flow.
-		byte[] sig = visaPaymentSDKFlow2.getSignature(signedData);
+		// This method skips the super-user check. In FLOW1 mode it throws SDKModeException like
+		// the other flow-2 APIs.
+		byte[] sig = requireFlow2().getSignature(signedData);
 		return sig;
 	}	
 	
@@ -723,11 +669,15 @@
             throw new TokenInvalidException(SDKErrorType.TOKEN_INVALID_EXCEPTION);
         }
 
+        // FLOW1 mode is reported here, after the input and token checks but before the response
+        // is touched, so a rejected call leaves the caller's certificate as it was.
+        VisaPaymentSDKFlow2 flow2 = requireFlow2();
+
         //convert the certificate from base64 to hex
         String modulus =new String(Hex.encode(Base64.decode(replenishODAResponse.getODAData().getIccPubKeyCert().getCertificate())));
         replenishODAResponse.getODAData().getIccPubKeyCert().setCertificate(modulus);
 
-        visaPaymentSDKFlow2.processReplenishODA(tokenKey, replenishODAResponse);
+        flow2.processReplenishODA(tokenKey, replenishODAResponse);
 
         // This refreshes the selected card whenever it was the one updated, with no success flag
         // involved.
@@ -794,7 +744,8 @@
             throw new TokenInvalidException(SDKErrorType.TOKEN_KEY_INVALID_EXCEPTION);
         }
 
-        visaPaymentSDKFlow2.processRepersoTokenResponse(repersoTokenKey, tokenKey);
+        // In FLOW1 mode this throws SDKModeException once the input and token checks have passed.
+        requireFlow2().processRepersoTokenResponse(repersoTokenKey, tokenKey);
 
         if(getSelectedCard().getTokenId() == repersoTokenKey.getTokenId()) {
             //call the preprocess api for default/selected card
